On a wizard page with exactly two units, changing the unit means tapping the label, waiting for a dialog, and picking the only other entry. That is a lot of work for a choice with one possible outcome. A page should be able to opt in to having one tap swap the two units. Pages that do not opt in, and any other number of units, keep the present behaviour.

Today the click handler on the unit label has a single branch: if `isUnitEditable` is true, it calls `vf.showCardDialog` with a selection list of every unit. `isUnitEditable` is bound to `units.get().size > 1`, so a list of two units is treated like a list of ten. With two units the dialog offers the current one, already preselected, and one alternative, so it asks a question whose answer the tap has already given.

I want this to be opt-in, because some pages may prefer that the user sees both names before the unit changes. A `Var<Boolean>` that starts as false fits the observable properties already here and leaves the dialog in place for every page that does not set it. I considered letting a tap cycle through lists of any length, but the label shows only the selected unit, so with three or more the user would have to step through choices blindly. Limiting the swap to exactly two units avoids that.

The decision goes in a small private function that returns the entry to switch to, or null when the dialog should handle the tap. It checks `isUnitEditable` first, so a label that is not editable still ignores taps even when the new option is on. It then requires the option and a list size of two, and uses `singleOrNull` to find the entry whose value differs from `selectedUnit`. That call also covers the awkward cases. If the selected unit is not in the list, both entries differ and the result is null; if both entries carry the selected value, none differs and the result is null again. In both cases the dialog opens as it does now, which is better than guessing a target.

Take units named kg and lb with kg selected. Under the present lines a tap opens the dialog with kg preselected, and the unit changes only after a second tap on lb. With the option on, the first tap assigns the value of lb to `selectedUnit`, and the label follows because its text is bound to that variable. A further tap goes back to kg. If a third unit, g, is in the list, the function returns null and the dialog opens whether the option is on or off.

The comment at the top describes a tap only in terms of the dialog, so it needs a sentence about the direct swap. A test should pin down that two units with the option off still open the dialog, that two units with it on swap back and forth without one, and that three units open it either way. It should also cover a selected unit missing from a list of two, where the dialog must open and `selectedUnit` must stay unchanged until the user chooses.

@@ -2,6 +2,7 @@
  * A wizard page that pairs a text input with a clickable unit label to its right. The unit list,
  * the unit-to-text function and the selected unit are observable vars, and the label's text is
  * bound to them. Tapping the label opens a selection dialog only when more than one unit exists.
+ * A page can opt in to having the tap swap the units directly when there are exactly two.
  * Picking a suggestion also sets the unit from that suggestion's value.
  */
 package fr.evralix.app.ui.screens.reusable
@@ -45,6 +46,26 @@
     */
    val isUnitEditable: Var<Boolean> = Var.bind { units.get().size > 1 }
 
+   /**
+    * When true and there are exactly two units, tapping the unit label selects the other unit
+    * right away instead of opening the selection dialog. It has no effect on any other number of
+    * units. The default is false, which always uses the dialog.
+    */
+   val switchesBetweenTwoUnits: Var<Boolean> = Var(false)
+
+   /**
+    * The unit that a tap on the label selects without a dialog, or null if the tap must not
+    * switch directly.
+    */
+   private fun unitToSwitchTo(): Named<U>? {
+      if (!isUnitEditable.get() || !switchesBetweenTwoUnits.get()) return null
+      val available = units.get()
+      if (available.size != 2) return null
+      // If the selected unit is not listed, both entries differ from it. There is no single
+      // "other" unit then, so the result is null and the user chooses in the dialog.
+      return available.singleOrNull { it.value != selectedUnit.get() }
+   }
+
    private val unitUnderline: DrawingView by lazy { vf.itemLineUnderline(underlineStyle) }
 
    // Wide enough for the longest unit name, with a minimum of 20dp
@@ -58,9 +79,11 @@
       vf.label()
          .text { Text(unitToString.get()(selectedUnit.get()), input.font) }
          .onClick {
+            val otherUnit = unitToSwitchTo()
+            if (otherUnit != null) selectedUnit.remAssign(otherUnit.value)
             // The dialog lists every unit with the current one preselected; choosing assigns
             // selectedUnit before dismissing, so the bound label text updates.
-            if (isUnitEditable.get()) vf.showCardDialog(Dialog.CancelMode.onBackOrTouchOutside) { dismiss ->
+            else if (isUnitEditable.get()) vf.showCardDialog(Dialog.CancelMode.onBackOrTouchOutside) { dismiss ->
                val selectionList = vf.selectionListOfTexts(
                      constant(units.get()),
                      setOfNotNull(units.get().firstOrNull { it.value == selectedUnit.get() }),
